When a name rule allows several occurrences, its value rule gets the name's limit copied over it even when the value already declares a larger limit. That silently tightens the value's own setting. Pairs built from learned keys skip the name-to-value limit rule entirely. The name's limit should only ever widen the value's allowance, and it should apply the same way however the pair is built.

Today the element constructor reads the name and value child rules. If the name rule's max occurrence is greater than 1, it calls setMaxOccurrence on the value rule with the name's number, whatever the value rule held before. The comment above that block says a repeatable name "lets" its value occur as often. That is wording for widening the value's allowance. But the assignment is unconditional, so it also narrows a value that was configured with a bigger limit of its own. Take a name with max occurrence 3 and a value declaring 5. After construction the value rule reports 3, and the value's own setting is lost. With a name of 3 and a value of 1, the value becomes 3, which is the intended case.

The second constructor takes an already built name rule and value rule and just stores them. No limit handling runs there at all. So the same pair of rules ends up with different value limits depending on which constructor made the pair. Today the learned-key path probably passes a null name rule, so nothing changes for it in practice. Still, any caller that supplies a real name rule would silently get different behaviour.

I want one private helper that both constructors call after their fields are set. It does nothing when either rule is null, which covers a name without a value element and the learned-key case with no name. It copies the name's limit only when the name allows more than one occurrence and that limit exceeds the value's current one. A smaller alternative would be to add the comparison inside the existing if and leave the three-argument constructor alone. That keeps the two construction paths inconsistent, so I prefer the shared helper. Making the name limit a ceiling instead would contradict the comment. It would also change the name-3, value-1 case that already works.

For the examples: a name of 3 with a value of 5 now leaves the value at 5 instead of forcing 3. A name of 3 with a value of 1 still gives 3. A name of 1 leaves the value untouched, as before. Whether Rule uses a sentinel such as a non-positive number for "unlimited" still has to be checked. If it does, a value carrying it is raised to the name's limit exactly as today, because the new comparison treats it as smaller. That case is no worse than now, but it is not improved either.

Nothing outside this class needs to change. The getters, the serialization and update keep their behaviour. The comment moves to the helper and is reworded so it states that the limit is only raised. A test should build a pair from XML with name max 3 and value max 5 and assert that the value stays at 5. A second test should assert that name 3 with value 1 gives 3. A third should construct through the three-argument constructor with a repeatable name rule and check that the value limit is raised there as well.

@@ -33,12 +33,7 @@
 			if(valueElement != null)
 			{
 				valueRule = Rule.getRule(parent, valueElement);
-				
-				// A name allowed more than once lets its value occur as often.
-				if (nameRule.getMaxOccurrence() > 1)
-				{
-					valueRule.setMaxOccurrence(nameRule.getMaxOccurrence());
-				}
+				propagateMaxOccurrence();
 			}
 			
 		}
@@ -60,6 +55,24 @@
 		super(parent, null);
 		this.nameRule = nameRule;
 		this.valueRule = valueRule;
+		propagateMaxOccurrence();
+	}
+
+	/**
+	 * A name allowed more than once lets its value occur as often. The value's own limit is only
+	 * ever raised here, never lowered below what the value rule already allows.
+	 */
+	private void propagateMaxOccurrence()
+	{
+		if (nameRule == null || valueRule == null)
+		{
+			return;
+		}
+
+		if (nameRule.getMaxOccurrence() > 1 && nameRule.getMaxOccurrence() > valueRule.getMaxOccurrence())
+		{
+			valueRule.setMaxOccurrence(nameRule.getMaxOccurrence());
+		}
 	}
 
 	@Override
